When the user picks another period, the account view keeps showing the old one: the heading, the account tree and the totals stay as they were until the next data load completes, because the period-change hook in the account pane does nothing. During that time the heading names one period while the user has already chosen another. The account view should switch to the chosen period as soon as it changes. Each completed data load should still rebuild the view, since the data behind a period can change even when the period itself does not.

The account pane builds everything it shows in one place, `expensesLoadingCompleted`. There it reads the period with `getPeriod()` and sets the heading from the pattern "Accounts ($1)". It asks the `Store` for the account data source of that period and gives it to `setTreeModel`, and it gives the account totals to `totalView`. Only after that does it hand over to the base class. The other hook that concerns periods, `periodUpdated(Period period)`, has an empty body. Its comment says this on purpose: a period change alone does not reload the tree, and the reload waits for the next completed load.

So the view only ever follows data loads, never the period choice. Between the user choosing a period and the load finishing, the heading still names the previous period and the tree still holds that period's accounts. The balance, budget and overdraft columns are therefore read against a period the user has already left. Nothing on screen says the view is stale. The pane simply looks like it ignored the choice until the load lands.

Here is an example. The pane shows March and the user picks April. With the present code, `periodUpdated` receives April and returns. The heading is still "Accounts ($1)" formatted with March, the tree model is still the March data source, and the totals are untouched. Only when `expensesLoadingCompleted` runs does `getPeriod()` return April and everything switch. With the new code, `periodUpdated` receives April and rebuilds the heading, tree model and totals for April at once. When the load then completes, it rebuilds them again against whatever the store now holds for April.

The fix is to move the three steps that make up showing a period into one private method that takes the period as an argument: the heading, the tree model and the totals. Both hooks then call it. `expensesLoadingCompleted` passes `getPeriod()` and keeps calling `super.expensesLoadingCompleted()` afterwards, in the same order as today. `periodUpdated` passes the period it is given. This keeps one definition of what the view shows for a period, so the heading text and the order of the store calls cannot drift apart between the two paths.

I considered updating only the heading in `periodUpdated` and leaving the tree to the load. That would make things worse. The heading would name April while the rows, balances and overdrafts are still March's, which is more misleading than a view that is consistently one step behind. The data source is asked for per period through `getDataSource(Account.class, period)`, so asking for it with the new period is the natural way to make the rows agree with the heading. The totals call takes no period, so it probably reflects what the store has accumulated. Refreshing it together with the tree keeps the three parts from being set at different moments.

A completed load must still rebuild the view even when the period has not changed. A load can bring new or changed account data for the same period, and the rebuild on completion is how that data reaches the tree today. So `expensesLoadingCompleted` rebuilds unconditionally, exactly as it does now.

`periodUpdated`, on the other hand, does not need to rebuild when it is told about the period the view already shows. To know that, the pane keeps the period it last built for in a private field that the new method sets. `periodUpdated` skips the rebuild when the period it receives equals that field. The comparison uses `equals`, with a null check on the incoming period. If `Period` does not override `equals`, this falls back to identity, and the worst outcome is one extra rebuild, never a missed one. A null period is never treated as already shown, so it still goes through the same path it would take in a completed load today.

The field has to be declared without an initializer, and this edge case matters. The constructor comment says the base constructor has already built the columns and loaded the tree before `form` is assigned. If the base constructor, or anything it triggers, ends up calling `periodUpdated` or `expensesLoadingCompleted`, the new method runs before this class's field initializers do. A field with an explicit `= null` would then be reset after the super constructor returns, and the pane would forget the period it had just built. Without an initializer, the value written during the base constructor survives. The same timing means the new method must not touch `form`, and it does not. It uses only `periodView`, `totalView`, `setTreeModel`, `TextFormat` and the store, which `expensesLoadingCompleted` already uses at that point, so they are probably available by then as well.

A rebuild can also happen before the load for the new period has finished. The store probably starts loading when the period changes, and the data source it returns for April might at first be empty or partial. That is acceptable. The heading and rows then at least name and belong to the chosen period, and the completed load rebuilds them with the full data. It is not worse than today, where the rows belong to the wrong period altogether. If it turns out that `getDataSource` blocks or triggers a second load when asked early, that still has to be checked in the store. From the way this pane uses it, it looks like a plain lookup.

A related possibility is that the base class calls `periodUpdated` itself from `super.expensesLoadingCompleted()`. In that case, the tracking field means the second call sees the period just built and does nothing. Without the field the view would be rebuilt twice per load. That would be harmless but wasteful, and it would reset whatever the tree shows, such as expansion or selection, one extra time.

Nothing else in the pane changes. `createAccount` and `editAccount` still set the form value and show the form. Callers such as the new-account and edit-account actions obtain the pane through the application and call those two methods, so they see no difference. `getActions`, `getMenu`, `edit` and `initTree` are unaffected. The heading pattern "Accounts ($1)" stays as it is, as do the order of the store calls and the call to the base implementation at the end of the completed load.

Two comments become false and have to be mended. The javadoc on `periodUpdated` says a period change does not reload the tree, and the pane's header says only that each completed load rebuilds the tree. Both must now say that the view follows the chosen period as soon as it changes. The comment inside `expensesLoadingCompleted` about asking the store also moves with the code into the new method, and the completed load gets a short note explaining why it rebuilds even for an unchanged period.

A test should pin down several things. After `periodUpdated` with a period different from the shown one, the heading is built from that period and `setTreeModel` receives the data source for that same period. A second `periodUpdated` with an equal period leaves the tree model alone. `expensesLoadingCompleted` rebuilds even when the period equals the one already shown, and it still calls the base implementation afterwards. A test that goes through construction would also show whether a period recorded during the base constructor survives into the finished object.

Finally, the new method stays private. No other class needs to call it, the public and protected surface of the pane stays as it is, and the hooks the base class calls keep their signatures. The change therefore affects only when the pane refreshes itself.

@@ -1,8 +1,8 @@
 /*
  * Tree of accounts with a balance column, its form, menus and actions. getActions and getMenu
  * choose the account menu or the account-set menu by the selected value. createAccount and
- * editAccount open the form, and each completed data load rebuilds the tree for the current
- * period.
+ * editAccount open the form. The heading, the tree and the totals follow the chosen period as soon
+ * as it changes, and each completed data load rebuilds them again for the current period.
  */
 package eu.selrafen.budget.views;
 
@@ -24,6 +24,13 @@
 
 public class AccountPane extends AbstractTreePane
 {
+  /**
+   * The period the heading, the tree and the totals were last built for, or null before the first
+   * build. Deliberately left without an initializer: the base constructor may already build the
+   * view, and an initializer would run afterwards and forget that period.
+   */
+  private Period shownPeriod;
+
   public AccountPane(Application application)
   {
     super(application);
@@ -107,26 +114,42 @@
   }
 
   /**
-   * Left empty, so a period change or an entity event alone does not reload this tree; the reload
-   * comes with the next completed data load.
+   * Rebuilds the heading, the tree and the totals for the newly chosen period straight away, so the
+   * view does not keep showing the previous period until the next data load completes. A period
+   * equal to the one already shown is left alone; changed data for it still arrives with the next
+   * completed data load.
    */
   protected void periodUpdated(Period period)
   {
-    // Nothing
+    if(period != null && period.equals(shownPeriod))
+    {
+      return;
+    }
+    showPeriod(period);
   }
 
   @Override
   protected void expensesLoadingCompleted()
   {
-    Period period = getPeriod();
+    // Each completed load rebuilds the view for the current period, even when that period is already
+    // shown, since the data behind it may have changed.
+    showPeriod(getPeriod());
+
+    super.expensesLoadingCompleted();
+  }
+
+  /**
+   * Shows the accounts of the given period: sets the heading, asks the store for the account data
+   * of that period and then for the account totals, and remembers the period as the one shown.
+   */
+  private void showPeriod(Period period)
+  {
     String text = TextFormat.format("Accounts ($1)", period);
     periodView.setText(text);
 
-    // Each completed load asks the store for the account data of the current period and then for
-    // the account totals.
     setTreeModel(Store.getInstance().getDataSource(Account.class, period));
     totalView.setModel(Store.getInstance().getTotals(Account.class));
 
-    super.expensesLoadingCompleted();
+    shownPeriod = period;
   }
 }
